The four activity levels in the workout step are each spread over several separate runs of code: one for the option row, one for its image view, and one each for the male and female pictures. These agree only by position, so reordering or adding a level means matching changes in every run, and a slip shows the wrong picture. Describe each level in one place, keeping the meaning of stored levels and what is shown today. Also, only a stored level that has no row should be reset to the moderate default; any other failure while highlighting should surface instead of overwriting the user's choice.

The presenter knows four activity levels, but nowhere does the code say what a level consists of. initUI adds four rows to activityLevelViews, then four image views to activityLevelImageViews. setActivityImages then writes pictures through the literal indexes 0 to 3, once for Gender.Male and once for everything else. A level is therefore four facts in four runs of statements, held together only by counting. If someone swaps two image views in initUI and forgets the pictures, nothing fails to compile and the screen simply pairs a row with the wrong picture.

The second weak point is how setData treats a bad stored level. It indexes activityLevelViews inside a try and catches Exception, and the catch writes 2 into the shared DietDataStorage. That is meant for an index outside the list, but the try also covers setting isSelected on the row. If that assignment throws for some unrelated reason, the user's valid level is silently replaced by 2 and the real fault is hidden. The literal 2 is one more position that needs a comment to be understood.

I want one description per level, with everything else derived from it. A small private enum nested in the presenter fits: each entry carries its row id, its image view id and its two pictures, and its ordinal is the level number. The entries go in the present order, sedentary, lightly, moderately, highly, because the stored activityLevel is that position and saved data may rest on it. The comment on the enum has to say so, since reordering enum entries otherwise looks harmless.

I considered a list of small data objects instead. It would work equally well for the loops, but the default level would still be a bare number or a search. With an enum, ActivityOption.MODERATELY.ordinal says what the default is and yields 2. I also considered dropping the two parallel view lists in favour of one list of pairs. Both are public properties, though, and the provider that creates this presenter probably reaches into them to attach click handling; that would have to be checked before changing their shape. So both lists keep their names, types and order, and only the way they are filled changes.

In initUI a single loop over the options adds the row and the image view of each level together. The lists end up with the same contents at the same indexes; only the sequence of lookups differs, which has no effect because each one is an independent findViewById. When controller.view is null, every lookup still gives null and both lists still get four null entries, so the indexing that follows remains safe and the null-safe calls still do nothing. The lookups of the next button, the progress bar and the back button are untouched.

In setActivityImages the gender test is taken once, with the same identity comparison against Gender.Male, and each option then supplies one of its two pictures. The rule in the comment above it, that any other gender including null gets the female images, stays true as written. Taking Male as an example, index 1 gets np_ic_male_ligtly today and gets it afterwards; for a null gender index 1 gets np_ic_female_lightly both ways. The spelling of that male resource is odd, but it is the resource's name, so I leave it alone.

For setData I replace the try with an explicit question: is the stored level among the indices of activityLevelViews? With a stored 5, the present code throws on the index, lands in the catch, stores 2 and highlights the moderately row. The new code finds 5 outside 0..3, stores 2 and highlights the same row. With a stored 3 both versions leave the value alone and highlight the highly row. The boundary values are also unchanged: 0 is accepted, -1 and 4 are replaced.

The one difference a caller can notice is the intended one. If selecting a row throws while the level is valid, the exception now leaves setData and the stored level keeps its value. I check against the list and not against the number of options because the list is what gets indexed, and that matches what the old index failure tested. The provider constructs the presenter and also calls setData itself; repeated calls still clear every row first and then select exactly one, so that stays fine.

Two comments need to follow the code. The one above the lists spells out the numbering by hand, which would become a second copy of the order, so it should point to the enum and say that both lists follow it. The header should mention where the ids and pictures of a level live. Its remark about doing the lookup first remains right, because the images and the selection still index lists that the lookup fills.

A test should pin the mapping, since that is where a regression would hide: for each level from 0 to 3, the row and the image view at that index are the expected ones, and the picture is right for Male and for a null gender. For setData it should cover 0 and 3 as kept values, -1, 4 and 5 as replaced by 2, and that only one row is selected after the level changes. A row whose selection throws should leave a stored 1 as 1 and let the exception through.

@@ -3,6 +3,7 @@
  * the fragment's view, picks gender-specific pictures and highlights the row that matches the
  * stored activity level. The constructor must do the lookup first, then the images, then the
  * selection, because the later steps index the lists that the lookup fills.
+ * ActivityOption holds the view ids and the pictures of each level.
  * DietDataStorage.instance is the shared state that is read and written here.
  */
 package com.valterel.nutrition_planner.editDiet.planWorkout
@@ -19,8 +20,8 @@
 class EditPlanWorkoutPresenter(var controller: EditPlanWorkoutFragment) {
 
     /**
-     * The list is ordered 0 sedentary, 1 lightly, 2 moderately, 3 highly, and the stored
-     * activityLevel indexes it directly.
+     * This list and activityLevelImageViews follow the order of ActivityOption, and the stored
+     * activityLevel indexes them directly.
      */
     var activityLevelViews: ArrayList<LinearLayout?> = ArrayList()
     var activityLevelImageViews: ArrayList<ImageView?> = ArrayList()
@@ -28,6 +29,20 @@
     var nextButton: MaterialButton? = null
     var progressBar: ProgressBar? = null
     var back: ImageButton? = null
+
+    /**
+     * One entry per activity level. The ordinal is the stored activityLevel, so keep the order.
+     */
+    private enum class ActivityOption(val row: Int, val imageView: Int, val malePicture: Int, val femalePicture: Int) {
+        SEDENTARY(R.id.sedentary_view, R.id.sedentary_image_view,
+            R.drawable.np_ic_male_sedentary, R.drawable.np_ic_female_sedentary),
+        LIGHTLY(R.id.lightly_view, R.id.lightly_image_view,
+            R.drawable.np_ic_male_ligtly, R.drawable.np_ic_female_lightly),
+        MODERATELY(R.id.moderately_view, R.id.moderately_image_view,
+            R.drawable.np_ic_male_moderately, R.drawable.np_ic_female_moderately),
+        HIGHLY(R.id.highly_view, R.id.highly_image_view,
+            R.drawable.np_ic_male_highly, R.drawable.np_ic_female_highly)
+    }
 
     /**
      * controller.view must already exist when this runs. Otherwise every lookup returns null and
@@ -40,15 +55,10 @@
     }
 
     private fun initUI() {
-        activityLevelViews.add(controller.view?.findViewById(R.id.sedentary_view))
-        activityLevelViews.add(controller.view?.findViewById(R.id.lightly_view))
-        activityLevelViews.add(controller.view?.findViewById(R.id.moderately_view))
-        activityLevelViews.add(controller.view?.findViewById(R.id.highly_view))
-
-        activityLevelImageViews.add(controller.view?.findViewById(R.id.sedentary_image_view))
-        activityLevelImageViews.add(controller.view?.findViewById(R.id.lightly_image_view))
-        activityLevelImageViews.add(controller.view?.findViewById(R.id.moderately_image_view))
-        activityLevelImageViews.add(controller.view?.findViewById(R.id.highly_image_view))
+        for (option in ActivityOption.values()) {
+            activityLevelViews.add(controller.view?.findViewById(option.row))
+            activityLevelImageViews.add(controller.view?.findViewById(option.imageView))
+        }
 
         nextButton = controller.view?.findViewById(R.id.next_button)
         progressBar = controller.view?.findViewById(R.id.progress_view)
@@ -59,16 +69,10 @@
 
     private fun setActivityImages() {
         // Any gender other than Male, including null, gets the female images.
-        if (DietDataStorage.instance.gender === Gender.Male) {
-            activityLevelImageViews[0]?.setImageResource(R.drawable.np_ic_male_sedentary)
-            activityLevelImageViews[1]?.setImageResource(R.drawable.np_ic_male_ligtly)
-            activityLevelImageViews[2]?.setImageResource(R.drawable.np_ic_male_moderately)
-            activityLevelImageViews[3]?.setImageResource(R.drawable.np_ic_male_highly)
-        } else {
-            activityLevelImageViews[0]?.setImageResource(R.drawable.np_ic_female_sedentary)
-            activityLevelImageViews[1]?.setImageResource(R.drawable.np_ic_female_lightly)
-            activityLevelImageViews[2]?.setImageResource(R.drawable.np_ic_female_moderately)
-            activityLevelImageViews[3]?.setImageResource(R.drawable.np_ic_female_highly)
+        val isMale = DietDataStorage.instance.gender === Gender.Male
+        for (option in ActivityOption.values()) {
+            val picture = if (isMale) option.malePicture else option.femalePicture
+            activityLevelImageViews[option.ordinal]?.setImageResource(picture)
         }
     }
 
@@ -78,15 +82,10 @@
 
         // Every row is cleared first so that only one row stays highlighted after a change.
         for (view in activityLevelViews) view?.isSelected = false
-        try {
-            // A stored level outside 0..3, such as 5 or -1, makes the list index throw, which
-            // lands in the catch.
-            activityLevelViews[dietDataStorage.activityLevel]?.isSelected = true
-        } catch (e: Exception) {
-            // Stored level is out of range: fall back to the default level
-            dietDataStorage.activityLevel = 2
-            // Level 2 is the moderately row.
-            activityLevelViews[dietDataStorage.activityLevel]?.isSelected = true
+        // A stored level without a row, such as 5 or -1, is replaced by the default level.
+        if (dietDataStorage.activityLevel !in activityLevelViews.indices) {
+            dietDataStorage.activityLevel = ActivityOption.MODERATELY.ordinal
         }
+        activityLevelViews[dietDataStorage.activityLevel]?.isSelected = true
     }
 }
